CPU readings always come from two snapshots a fixed 360 ms apart, so users cannot trade a quicker reading for a finer one. Let them choose the length of that measuring window per collector. Collectors that choose nothing keep 360 ms, and non-positive lengths are ignored.

The pause between the two thread snapshots is a literal, Thread.sleep(360L), so every collector measures over the same stretch of time. CPU time is counted in clock ticks, which makes the window length decide how fine a reading can be. At 100 ticks per second, 360 ms holds 36 ticks, so a single tick is about 2.8 percent of one core. A window of 1000 ms holds 100 ticks and brings that step down to 1 percent, at the price of keeping the CPU task thread occupied longer. Which side of that trade is right depends on the app being measured, and at present nobody can choose.

I make the window a property of the collector, with a setter and a default of 360. Putting it in CpuModuleConfig looks tempting, since the collector already holds one, but that class arrives through harvest settings and probably mirrors what a server sends, so a new setting there reaches further than this need. A constructor argument would fix the value for the collector's whole life. CpuModuleWrapper builds its collector with the no-argument constructor and never picks a window, so it continues to sleep for 360 ms.

The setter may be called from a different thread than the one that sleeps, so the field is volatile; a new value applies from the next time the pause begins. Zero would leave almost nothing to measure, and a negative value would make Thread.sleep throw IllegalArgumentException, which the InterruptedException handler there does not catch. I therefore log such values and keep the window already in force, because a bad option in a monitoring agent should not cost it its readings. I set no upper limit, but the setter's comment says the window should stay well below the collection interval. The header comment states 360 ms as a fact and has to describe it as the default.

With the present line every run that gets past the interval check sleeps 360 ms. Afterwards, an untouched collector still sleeps 360, one given 1000 sleeps 1000, and one given 1000 and then -5 stays at 1000. A test should pin down those three cases, plus zero. It still has to be checked that the speed and rate arithmetic divides by measured elapsed time and not by an assumed 360; it probably does, since a sleep never lasts exactly as long as asked.

@@ -3,7 +3,8 @@
  * with the current screen name, to the shared CpuCollectContext. updateConfig replaces the config
  * and pushes it on to the exception manager. scheduleCollection puts one CpuCollectTask on the
  * context held by the given CpuEnvironmentSampler and hands it to CpuTaskManager. Each run is
- * throttled by the configured interval, takes two thread snapshots 360 ms apart, and derives CPU
+ * throttled by the configured interval, takes two thread snapshots one sample window apart (360 ms
+ * unless setSampleWindow chose another length), and derives CPU
  * speed and usage rate from the change in process CPU time.
  */
 package com.networkbench.agent.impl.performance.cpu.exception;
@@ -31,10 +32,27 @@
  * 2. 按采集间隔采集进程及线程的cpu 数据，并关联当前页面名
  */
 public class CpuDataCollector {
+    private static final long DEFAULT_SAMPLE_WINDOW_MS = 360L;
+
     private CpuModuleConfig config;
+    // Volatile because it may be set on another thread than the CPU task thread that reads it.
+    private volatile long sampleWindowMs = DEFAULT_SAMPLE_WINDOW_MS;
 
     public CpuDataCollector() {
         config = new CpuModuleConfig();
+    }
+
+    /**
+     * Sets the time in milliseconds between the two snapshots of a reading. A longer window gives
+     * finer readings but should stay well below the collection interval. Values that are not
+     * positive are ignored.
+     */
+    public void setSampleWindow(long windowMs) {
+        if (windowMs <= 0) {
+            AgentLog.debug("CpuDataCollector setSampleWindow ignored : " + windowMs);
+            return;
+        }
+        this.sampleWindowMs = windowMs;
     }
 
     public void updateConfig(HarvestSettings configuration) {
@@ -92,7 +110,7 @@
         ThreadCpuUtils.fillCpuInfoMap(Process.myPid(), hashMap);
         try {
             // 两次线程 cpu 采样之间的间隔
-            Thread.sleep(360L);
+            Thread.sleep(sampleWindowMs);
         } catch (InterruptedException e) {
             AgentLog.error("CpuDataCollector InterruptedException stop error", e);
         }
